The adjustment tests claim that the limits on adjustments are inclusive, but they only check one side of each bound. The rule test refuses 5001 and 3001 and never adds exactly 5000 or 3000. After money is collected, the limits move to 4000 and 4000, but only the reported maxima are checked, not whether adding at or just over them behaves. The payment check against the waiting amount is likewise only probed well above the bound. If the service compared strictly, or kept using stale limits, every test would still pass. Each bound should be pinned from both sides.

The rule test opens with a comment saying the limits are inclusive: 5000 and 3000 are accepted, and one more than each is refused. The assertions under that comment only do the second half. They refuse a collection of 5001 with "调账收款金额需小于等于" and a refund of 3001 with "调账退款金额需小于等于". Nothing adds an adjustment of exactly 5000 or 3000. If the service checked with a strict less-than, or had an off-by-one in how it derives the limit from paid and refunded amounts, 5001 would still be refused and the test would stay green. The comment promises more than the test checks.

The collection test has the same gap in two more places. After 600 arrives through the pay message, the waiting amount is 400. The only earlier probe of "支付金额大于待收金额" used 1001 against a waiting 1000, and that was before any money was counted. A 401 after the partial payment would show that the waiting amount really dropped by the collected 600, not just that the first check works. At the end of the test, maxAmounts reports 4000 for both limits. That only proves the calculation endpoint agrees. The add path enforces its own check, and it could still use the old 5000 and 3000.

The fix is a small helper that adds an adjustment of a given type at a given price, asserts it is stored at that price, and then takes it back so the refund is free for whatever follows. Taking it back is what makes this awkward. Only one adjustment may be open per refund, and a type 2 adjustment goes into approval when it is added. The rule test itself shows that one in approval cannot be deleted but can be deleted once rejected with status 3. So for type 2 the helper first calls updateApproveStatus with 3 on the record's approve number, and for type 1 it deletes directly, as managesAdjustmentsOfARefund already does with an unpaid collection. I pass the type in rather than reading it from the record, so the helper relies only on accessors the tests already use.

I considered putting the accepting adds inline in each test. Each would need an add, a lookup, possibly a reject, and a delete, repeated four times. A helper whose name says what it asserts keeps the boundary checks readable next to the refusals they pair with.

In the rule test, the two accepting calls follow the two refusals. Both withdraw their adjustment, so the later add of 2000 still finds the refund free, and the existing "该退款单存在进行中的调账单" check still sees only that one open adjustment. In the collection test, the 401 refusal sits between the awaited partial payment and the offline payment of the remaining 400. That pins the bound from both sides: 401 is refused and exactly 400 then completes it. At the end, 4001 is refused for both types and 4000 is accepted for both. By then the collection is completed, so a new adjustment is not blocked as open, and each accepted one is withdrawn before the next.

Take the refund of 5000 on 8000 paid under a strict comparison. Today, 5001 and 3001 are refused and the test passes. With the new lines, adding 5000 is refused with the limit message, and the helper's add throws, failing the test. Under a correct inclusive comparison, 5000 is stored with adjustPrice 5000 and deleted. 3000 is stored in approval, rejected, deleted, and the test goes on as before.

After collection, suppose the add path still used the original limits. Today nothing notices. With the new lines, a refund adjustment of 4001 would be accepted against a stale limit of 3000… no, it would be refused. It is the collection of 4001 against a stale 5000 that would be accepted, and assertRefuses fails because nothing was thrown.

No existing assertion is loosened or removed, and no service behaviour changes. The refusals use messages the file already matches as substrings. The only new member is a private helper in the test class. I still need to check that a refused pay call creates no pay record, but the following payment of 400 asserting status 3 would expose one that did.

@@ -223,6 +223,21 @@
     }
 
     /**
+     * Adds an adjustment of exactly the given price, checks it is stored at that price, and takes it
+     * back so the refund is free again. A refund adjustment (type 2) is in approval once added and
+     * may be deleted only after it is rejected (3).
+     */
+    private void assertAcceptsAtLimit(int type, long price) {
+        String adjustNo = adjustService.add(addReq(type, price)).getAdjustNo();
+        AdjustRecord added = adjust(adjustNo);
+        assertEquals(Long.valueOf(price), added.getAdjustPrice());
+        if (type == 2) {
+            adjustService.updateApproveStatus(user.getCorpId(), added.getApproveNo(), 3);
+        }
+        adjustService.del(adjustNo);
+    }
+
+    /**
      * An adjustment refund of 2000, applied for and approved: its payout is started and waits.
      */
     private String approvedAdjustRefund() {
@@ -298,6 +313,8 @@
         // The limits are inclusive: 5000 and 3000 are accepted, and one more than each is refused.
         assertRefuses("调账收款金额需小于等于", () -> adjustService.add(addReq(1, 5001L)));
         assertRefuses("调账退款金额需小于等于", () -> adjustService.add(addReq(2, 3001L)));
+        assertAcceptsAtLimit(1, 5000L);
+        assertAcceptsAtLimit(2, 3000L);
 
         String refundNo = adjustService.add(addReq(2, 2000L)).getAdjustNo();
         // 同一退款单同时只能有一张进行中的调账单；审批中的调账退款单不能删
@@ -383,6 +400,8 @@
         // Collected money appears in the refund report as a negative row: -600 after the original
         // refund row.
         assertEquals(Long.valueOf(-600L), refundRows().get(1).getRefundAmount());
+        // The waiting amount is now 400: 401 is refused, and exactly 400 is paid below.
+        assertRefuses("支付金额大于待收金额", () -> adjustService.pay(payReq(payNo, 401L, offline)));
 
         // 其余 400 线下收款，收齐后调账单完成
         PayRequestReqDto rest = payReq(payNo, 400L, offline);
@@ -401,6 +420,11 @@
         // and raises the refundable amount from 3000 to 4000.
         assertEquals(Long.valueOf(4000L), max.getMaxPayAmount());
         assertEquals(Long.valueOf(4000L), max.getMaxRefundAmount());
+        // Adding holds to the new limits too: 4001 is refused either way, and 4000 is accepted.
+        assertRefuses("调账收款金额需小于等于", () -> adjustService.add(addReq(1, 4001L)));
+        assertRefuses("调账退款金额需小于等于", () -> adjustService.add(addReq(2, 4001L)));
+        assertAcceptsAtLimit(1, 4000L);
+        assertAcceptsAtLimit(2, 4000L);
     }
 
     @Test
